For messages the user sent, the server gives the sender under the JSON key name and leaves out expert_name. That leaves Message.getName() returning null for every such message. It should return whoever sent the message, and keep returning the expert's name for expert messages.

Today getName simply returns the name field, and that field is filled only from the JSON key expert_name. The sender's own name arrives under the key name, which Gson puts into userName. So for a message with no expert_name key, name stays null, and getName returns null even though the response did carry a sender name. The field comment already says the two keys are easy to mix up. Any caller that asks a message for its name gets nothing for person messages. The only way around it is to know which of the two getters to call for which kind of message.

I want getName to give the expert's name when there is one and otherwise fall back to userName. I keep getUserName and setName unchanged, and I don't move the annotations. The annotations define how the JSON keys map, and the code that reads these fields relies on that mapping. Pointing expert_name somewhere else would break the meaning of the name field for everything that reads it directly. A fallback inside the getter is the smallest fix that leaves the parsed data exactly as the response sent it.

Edge cases: an empty expert_name should count as absent, so I treat null or empty as missing. If userName is also null, I return name unchanged. That way a message with expert_name "" and no name key still gives "", and a system message with neither key still gives null, as it does today. The comment on the name field and the header line claiming that the getters mirror the fields both become inexact, so I reword them. A test should pin down three cases: an expert message keeps the expert's name, a person message gets its name key, and a message with neither key gives null.

Example: {"name":"Ivan","message":"hi"} gives null from getName now and "Ivan" afterwards. {"expert_name":"Anna","name":"Ivan"} gives "Anna" both before and after. {"expert_name":"","name":"Ivan"} changes from "" to "Ivan".

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as Gson parses it from a response, with public fields that the getters
- * and setters mirror. The int constants name message kinds and delivery states, and the string
+ * and setters mirror, except that getName falls back to userName when no expert name was sent.
+ * The int constants name message kinds and delivery states, and the string
  * constants name a messages table and its columns. None of these constants is applied to the
  * fields in this class, which carry only what the JSON key in each annotation supplies. Primitive
  * fields default to 0 when their key is absent, and string fields default to null.
@@ -41,8 +42,9 @@
     @SerializedName("id")
     public long id;
     /**
-     * The expert_name key lands here and getName returns it, whereas the JSON key name goes to
-     * userName below, so the two are easy to swap by mistake.
+     * The expert_name key lands here, whereas the JSON key name goes to userName below, so the
+     * two are easy to swap by mistake. getName returns this field when it is set and not empty,
+     * and otherwise the sender name in userName, if there is one.
      */
     @SerializedName("expert_name")
     public String name;
@@ -111,6 +113,9 @@
     }
 
     public String getName() {
+        if ((name == null || name.isEmpty()) && userName != null) {
+            return userName;
+        }
         return name;
     }
 
